Profile tags, chat previews and the number and level parsers treat text as blank, or clean it up, using plain trimming. That trimming only removes ASCII control characters and the ordinary space. Text typed with a Chinese input method often carries the ideographic space U+3000, and copied text often carries the no-break space U+00A0. Today a tag made only of ideographic spaces shows up as a real tag. A preview starts with invisible padding. A number like "8" followed by a no-break space falls back to 1. Blank-checking and trimming in these helpers should also treat these Unicode spaces as whitespace.

Four helpers decide blankness or clean up input with String.trim(): parseSafeInt, parseUserLevel, joinProfileTags and getLastMessageDigest. trim() removes only characters at or below U+0020 from the ends. The ideographic space U+3000 and the no-break space U+00A0 sit well above that, so they survive. To trim() they count as real content.

This shows up differently in each helper. In joinProfileTags, a tag of a single U+3000 passes the non-blank test and is appended. It also takes one of the three slots, so a genuine third tag can be dropped for an invisible one. In getLastMessageDigest, leading ideographic indentation stays at the front of the preview. It also uses up part of the 25-character budget. In the two parsers, "8" with a trailing U+00A0 reaches Integer.parseInt unchanged, throws NumberFormatException and falls back to 1. That is a wrong level or count rather than an obvious error.

Take parseSafeInt with "\u30008". Today the text is not empty after trim(), parseInt rejects the leading U+3000 and the result is 1. With wider trimming the value becomes "8" and the result is 8. Or take joinProfileTags with the tags "\u3000", "Music", "Travel" and "Food". Today the result is the ideographic space, " | Music | Travel", with Food cut off by the limit of three. With the change the first tag is blank and skipped, giving "Music | Travel | Food".

I want one trimming routine for all four helpers, so they cannot drift apart again. String.strip() would cover part of this, but it needs Java 11. The class's other code, such as the explicit new ArrayList<String>(), suggests older targets. I also can't use Character.isWhitespace, because it deliberately excludes U+00A0. So I write a small private static routine. It walks inward from both ends while a character is either at or below U+0020 or satisfies Character.isSpaceChar. The first condition is exactly what trim() removes, so nothing that is cut today stops being cut. The second adds the Unicode space, line and paragraph separators, which include U+3000 and U+00A0. The routine is static so the static parseUserLevel can call it as well as the instance methods.

Only the ends change. Interior spaces stay as they are, so "a\u3000b" is still one tag. getLastMessageDigest still swaps newlines for spaces first and then trims. The 25-character cut and the "..." suffix work as before, but on the cleaned value. So a 26-character message with one leading U+3000 now fits in 25 characters and gets no "...". Surrogate halves are not space characters to isSpaceChar, so emoji at the edges are kept intact. Zero-width characters such as U+200B are format characters, not separators, so they are still kept. That matches what a maintainer would expect from a "space" trim.

Several contracts stay put. Null still returns 1 from both parsers, an empty string from getLastMessageDigest and nothing from the tag loop. Text that is blank or unparseable after the wider trimming still falls back to 1, and out-of-range numbers still fall back to 1. Every input that parses today still parses to the same value, because the new trimming removes a superset of what trim() removes. The only results that change are for inputs padded with these Unicode spaces. Each comment that describes blankness or trimming needs a sentence saying that Unicode spaces now count too.

The class header states that no method calls another. That is no longer true once four methods share the trimming routine, so the header has to say that trimming is the one shared step. I don't touch the other helpers. The phone checks use matches on the whole string and should reject padded numbers rather than quietly accept them. extractTopicTags never trims at all.

Tests should check both parsers with a leading U+3000, a trailing U+00A0 and text made only of those spaces. joinProfileTags should skip an ideographic-space-only tag and let the next real tag fill the third slot. getLastMessageDigest should drop leading U+3000 before measuring the 25-character limit. One more case should confirm that plain ASCII padding such as " 12 " still parses to 12, so the existing behaviour is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Helpers for ages, membership expiry, money display, chat previews, online status, topic tags and
  * simple input checks. The class has no fields, so methods read only their arguments and, where
- * time matters, the system clock and the default calendar. No method calls another. The integer
- * parsers here fall back to 1 on bad input rather than 0.
+ * time matters, the system clock and the default calendar. The only shared step is trimming, which
+ * also drops Unicode spaces such as the ideographic and no-break space. The integer parsers here
+ * fall back to 1 on bad input rather than 0.
  */
 package com.abc.hnhaiba.jiai.promise.dao;
 
@@ -95,10 +96,13 @@
     }
 
     public int parseSafeInt(String text) {
-        // Blank or unparseable text, including numbers outside int range, falls back to 1.
-        if (text == null || text.trim().isEmpty()) return 1;
+        // Blank or unparseable text, including numbers outside int range, falls back to 1. Blank
+        // includes Unicode spaces such as U+3000 and U+00A0, which are also cut from both ends.
+        if (text == null) return 1;
+        String value = trimAllSpaces(text);
+        if (value.isEmpty()) return 1;
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 1;
         }
@@ -115,14 +119,17 @@
     }
 
     protected String joinProfileTags(String[] tags) {
-        // At most three non-blank, trimmed tags, joined with " | ".
+        // At most three non-blank, trimmed tags, joined with " | ". Trimming also drops Unicode
+        // spaces, so a tag of only U+3000 is blank and does not count toward the three.
         if (tags == null || tags.length == 0) return "";
         StringBuilder result = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
+            if (tag == null) continue;
+            String value = trimAllSpaces(tag);
+            if (value.isEmpty()) continue;
             if (count > 0) result.append(" | ");
-            result.append(tag.trim());
+            result.append(value);
             count++;
             if (count >= 3) break;
         }
@@ -139,9 +146,10 @@
 
     public String getLastMessageDigest(String content) {
         if (content == null) return "";
-        // Newlines become spaces before trimming. Text over 25 chars is cut to 25 and gets ..., so
-        // a 30-char message shows as 28 chars.
-        String value = content.replace("\n", " ").trim();
+        // Newlines become spaces before trimming, and trimming also drops Unicode spaces such as
+        // U+3000. Text over 25 chars is cut to 25 and gets ..., so a 30-char message shows as 28
+        // chars.
+        String value = trimAllSpaces(content.replace("\n", " "));
         if (value.length() <= 25) return value;
         return value.substring(0, 25) + "...";
     }
@@ -185,13 +193,29 @@
     }
 
     private static int parseUserLevel(String levelText) {
-        // Blank or unparseable text falls back to 1.
-        if (levelText == null || levelText.trim().isEmpty()) return 1;
+        // Blank or unparseable text falls back to 1, with Unicode spaces trimmed as in parseSafeInt.
+        if (levelText == null) return 1;
+        String value = trimAllSpaces(levelText);
+        if (value.isEmpty()) return 1;
         try {
-            return Integer.parseInt(levelText.trim());
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    private static String trimAllSpaces(String text) {
+        // Cuts from both ends everything trim() cuts (chars up to U+0020) and also every Unicode
+        // space, line or paragraph separator, such as U+00A0 and U+3000. Inner text is kept.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmableSpace(text.charAt(start))) start++;
+        while (end > start && isTrimmableSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmableSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static boolean checkRecordDuration(long durationMs) {
